The ticket and comment calls on the support API interface only ever come back in one order. The status listing always sorts by last update, newest first, because that order is hard-wired into its path. The full request listing and the comment listing accept no ordering at all, so screens that want oldest-first tickets, tickets by creation date, or a conversation shown oldest-to-newest have to re-sort on the device. Callers should be able to ask the server for the order they want on these listings. The existing calls must keep behaving exactly as they do now.

The interface maps the support endpoints under w/zendesk with Retrofit annotations. Three of them return lists where order matters: getAllRequests on requests.json, getTicketsByStatus on the same path, and getComments on requests/{id}/comments.json?include=users. Only getTicketsByStatus says anything about order, and it does so by baking sort_by=updated_at&sort_order=desc into the @GET string. Its own comment notes that Retrofit then appends status, page and per_page after those fixed pairs. getAllRequests and getComments send no sort parameters, so they get whatever default the server picks.

So the gap is plain. A caller cannot choose a sort field or a direction on any of these listings. For the status listing the order is fixed at compile time. For the other two it is left to the server. Any screen that needs a different order has to sort the page it received. That is also wrong with paging, because a client-side sort of page 1 is not the first page of the other order.

I could change getTicketsByStatus itself. I could drop the fixed pairs from its path and add @Query("sort_by") and @Query("sort_order") parameters. But SupportManager builds this interface with retrofit.create and keeps it in a public field, so other code probably calls getTicketsByStatus with its current three arguments, and that would stop compiling. Adding sort parameters while leaving the path alone is worse. Retrofit would then send sort_by and sort_order twice, and the server's choice between them is undefined. I leave getTicketsByStatus, getAllRequests and getComments exactly as they are and add sortable siblings with distinct names: getAllRequestsSorted, getTicketsByStatusSorted and getCommentsSorted. I use separate names rather than overloads so the call sites read clearly and no lambda or method reference becomes ambiguous.

Each new method has a path free of sort pairs and takes the sort values as @Query strings. Retrofit leaves a @Query out of the URL when its argument is null. That gives a natural "server default" behaviour without a second method per combination, and each new javadoc says so. getTicketsByStatusSorted keeps page and per_page as primitive ints, like the original, so those are always sent. The comment variant keeps include=users in the path, so the embedded users still come back and CommentsResponse parses the same shape.

To spare callers from typing magic strings, I add interface constants for the values the endpoints probably accept: updated_at and created_at for sort_by, asc and desc for sort_order. They are only conveniences. The parameters stay plain Strings, so a value the server later supports can be passed without changing this interface. Nothing here validates the strings. An unsupported value goes to the server as is, and the server is probably what rejects it or ignores it. The header comment lists what the interface covers, so it gets a sentence about caller-chosen ordering, and the getTicketsByStatus javadoc points to the sortable variant.

Some concrete URLs, since Retrofit appends query parameters in annotation order after anything already in the path. Today getTicketsByStatus("open", 1, 25) requests w/zendesk/api/v2/requests.json?sort_by=updated_at&sort_order=desc&status=open&page=1&per_page=25, and it still does. The new getTicketsByStatusSorted("open", SORT_BY_CREATED_AT, SORT_ORDER_ASC, 1, 25) requests requests.json?status=open&sort_by=created_at&sort_order=asc&page=1&per_page=25. With both sort arguments null, it requests requests.json?status=open&page=1&per_page=25, which matches the server default rather than the hard-wired one.

For comments, getComments("42") keeps requesting requests/42/comments.json?include=users. getCommentsSorted("42", SORT_ORDER_DESC) requests requests/42/comments.json?include=users&sort_order=desc. getAllRequestsSorted(SORT_BY_UPDATED_AT, null) requests requests.json?sort_by=updated_at, because the null order is simply omitted.

Nothing else in the file needs to move. The upload and update methods are untouched. No new imports are required, because Query, Path and GET are already imported, and the return types reuse RequestsResponse<List<TicketBean>> and CommentsResponse. No existing protocol changes, since the old methods produce byte-for-byte the same requests. The field in SupportManager keeps its type, and retrofit.create picks up the new methods automatically.

A test against a mock web server should pin the exact request lines. The three old methods must still emit the URLs above. Each sorted method must place its values under sort_by and sort_order. A null sort argument must produce no parameter at all rather than an empty one. getCommentsSorted must keep include=users alongside sort_order.

@@ -1,6 +1,7 @@
 /*
  * Maps Zendesk request API v2 endpoints under the w/zendesk prefix for listing tickets, uploading
- * attachments, creating a ticket, reading comments and updating a ticket. Responses are read
+ * attachments, creating a ticket, reading comments and updating a ticket. Ticket listings and
+ * comments can also be fetched in an order chosen by the caller. Responses are read
  * straight into Zendesk-shaped types rather than the app's Response wrapper. Bodies such as
  * TicketRequest and TicketStatusRequest are turned into the request payload by whichever Retrofit
  * converter handles their type.
@@ -35,17 +36,46 @@
 
 public interface ZendeskRequestsApi {
 
+    /** Values for the sort_by parameter of the sortable request listings. */
+    String SORT_BY_UPDATED_AT = "updated_at";
+    String SORT_BY_CREATED_AT = "created_at";
+
+    /** Values for the sort_order parameter of the sortable listings and comments. */
+    String SORT_ORDER_ASC = "asc";
+    String SORT_ORDER_DESC = "desc";
+
     @GET("w/zendesk/api/v2/requests.json")
     Single<RequestsResponse<List<TicketBean>>> getAllRequests();
 
     /**
+     * Same listing as getAllRequests, but the caller picks the sort field and direction. A null
+     * sortBy or sortOrder is left out of the query, so the server's own default applies.
+     */
+    @GET("w/zendesk/api/v2/requests.json")
+    Single<RequestsResponse<List<TicketBean>>> getAllRequestsSorted(@Query("sort_by") String sortBy,
+                                                                  @Query("sort_order") String sortOrder);
+
+    /**
      * The path already fixes sort_by and sort_order, and Retrofit appends status, page and
      * per_page after them. page and per_page are primitive ints, so they are always sent.
+     * Use getTicketsByStatusSorted when a different order is needed.
      */
     @GET("w/zendesk/api/v2/requests.json?sort_by=updated_at&sort_order=desc")
     Single<RequestsResponse<List<TicketBean>>> getTicketsByStatus(@Query("status") String status,
                                                                 @Query("page") int page,
                                                                 @Query("per_page") int perPage);
+
+    /**
+     * Same listing as getTicketsByStatus, but sort_by and sort_order come from the caller instead
+     * of being fixed in the path. A null sortBy or sortOrder is left out of the query. page and
+     * per_page are primitive ints, so they are always sent.
+     */
+    @GET("w/zendesk/api/v2/requests.json")
+    Single<RequestsResponse<List<TicketBean>>> getTicketsByStatusSorted(@Query("status") String status,
+                                                                      @Query("sort_by") String sortBy,
+                                                                      @Query("sort_order") String sortOrder,
+                                                                      @Query("page") int page,
+                                                                      @Query("per_page") int perPage);
 
 
     @Headers("Content-Type: application/binary")
@@ -67,6 +97,14 @@
     Single<CommentsResponse> getComments(@Path("id") String id);
 
     /**
+     * Same as getComments, with sortOrder choosing whether the oldest or the newest comment comes
+     * first. A null sortOrder is left out of the query, so the server's default applies.
+     */
+    @GET("w/zendesk/api/v2/requests/{id}/comments.json?include=users")
+    Single<CommentsResponse> getCommentsSorted(@Path("id") String id,
+                                               @Query("sort_order") String sortOrder);
+
+    /**
      * This is the same PUT endpoint as changeTicketSolvedStatus. Only the body type differs, with
      * TicketRequest used here.
      */
